The record tests only ever accept the save and delete confirmations. Nothing checks that answering no to either one leaves things as they were. A regression that saves or deletes on "no" would go unnoticed. Cover declining both confirmations.

Every save or delete confirmation in these tests is answered with `button(DialogInterface.BUTTON_POSITIVE)`. The `save` helper clicks save, accepts, and asserts the editor finishes. `deletesFromTheEditor` clicks delete, accepts, and expects the card gone and the editor finishing. The `button` helper already takes any button constant, yet no test uses the negative one. So the negative branch of both confirmation dialogs goes untested. A handler wired to the wrong listener, or one that commits before asking, would pass the whole class.

I want two small cases next to the ones they mirror. The first adds a card, opens it from the list, and answers no to delete. The second opens a fresh editor, fills valid fields, and answers no to save. I could instead dismiss the dialog or simulate back. Pressing the negative button through the existing helper is the direct counterpart of what the positive tests do, and it needs no new plumbing.

For the save case I use type 8, Others. Its entry in `DATE_FIELD` is 0, so typing the `fieldsOf` pairs is enough to pass the checks. The save should then reach the confirmation rather than a warning dialog. For the delete case I reuse exactly the setup of `deletesFromTheEditor`, so the only difference is the button pressed. The dialogs probably carry a negative button, since they are yes/no confirmations. If one does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Concrete expectations, for a card named "Card":
- Delete with positive: `getCreditCards().size()` is 0 and `isFinishing()` is true.
- Delete with negative: size must stay 1 and `isFinishing()` false.
- Save of an Others record "Notes" with negative: `getOthers().size()` must be 0, and the editor must not be finishing.

These assert only on state the file already reads elsewhere, so no new imports are needed. `assertFalse` is already imported.

@@ -147,6 +147,17 @@
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
 		assertEquals(0, DbAdapter.getSingleInstance().getCreditCards().size());
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheRecord() {
+		add(1, fieldsOf(1, "Card"));
+		Activity editor = openRow(main(1), 0, 0);
+		// Answering no to the delete confirmation leaves the editor open and the card in place.
+		shadowOf(editor).clickMenuItem(R.id.delete);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(1, DbAdapter.getSingleInstance().getCreditCards().size());
 	}
 
 	@Test
@@ -375,6 +386,18 @@
 		assertEquals(0, DbAdapter.getSingleInstance().getCreditCards().size());
 	}
 
+	@Test
+	public void decliningTheSaveKeepsTheEditorAndSavesNothing() {
+		// Type 8 has no date field, so the typed pairs pass the checks and the confirmation shows.
+		Activity editor = openEditor(main(0), 8);
+		String[] fields = fieldsOf(8, "Notes");
+		for (int i = 0; i < fields.length; i += 2) type(editor, Integer.parseInt(fields[i]), fields[i + 1]);
+		shadowOf(editor).clickMenuItem(R.id.save);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(0, DbAdapter.getSingleInstance().getOthers().size());
+	}
+
 	// ---- how a user gets there ----
 
 	/** Field id / text pairs that pass each editor's checks; dates are picked separately. */
